Once the ambient-data configuration is loaded, the cartridges are only available as three flat lists (all, system, non-system). Nothing records which `File` entry each cartridge configuration came from. Code that cares about one particular cartridge has to walk the lists and guess. The same goes for code that only needs to know whether a given cartridge file was registered in the System category.

It should be possible to look up a loaded cartridge configuration by the file name it was declared with. The answer should be the same whether or not the name has a leading slash. It should also be possible to ask whether such a file is a system cartridge, and to list the registered cartridge file names in declaration order.

Today `loadCartridgeConfigurations` walks every `/Configuration/Cartridges/Cartridge` node and reads its `File` attribute. It strips a single leading slash and reads the referenced XML with `XMLConfigurationReader` against the cartridge schema. It then hands the parsed node to `addCartridgeConfiguration`, which drops it into either the system or the non-system list based on the `Category` attribute. After the loop, both lists are concatenated into `cartridgeConfigurations`. The file name is used only to read the file and is then forgotten. The resulting `Configuration` objects carry no link back to the `File` entry in the main configuration.

That is the gap. The loader knows exactly which cartridge lives in which file and whether it was declared as a system cartridge, but it throws that knowledge away. Callers get lists and nothing else. `ClaimConfiguration` iterates `getAllCartridgeConfigurations()` wholesale, and `AmbientDataConfig` simply forwards the three lists. Neither can ask about one specific cartridge. Anything that wanted to would have to duplicate the XPath walk over the main configuration, and that would be fragile.

I want to keep an index from file name to cartridge configuration, filled in while the cartridges are loaded. A `LinkedHashMap` keeps the entries in the order they are declared, which matches the order the loop visits them. I will also keep a set of the file names registered in the System category, so the category question does not depend on how `Configuration` implements `equals`. A `contains` check on the system list would depend on exactly that. A plain `HashSet` is enough for the set, because only membership matters there.

On top of these I will offer three read-only queries. The first returns the configuration for a file name, or null if the name is unknown. The second tells whether a file name was registered as a system cartridge. The third returns the registered file names as an unmodifiable view of the map's key set. The existing getters and their lists stay exactly as they are. Every current caller keeps receiving the same lists in the same order.

File names need to be compared in one consistent form. The loader already strips a leading slash before reading the file, so that logic moves into a small private helper. The loader uses the helper before reading and before indexing, and the lookup methods use it on the name they are given. As a result "/cartridges/a.xml" and "cartridges/a.xml" are treated as the same key. The stripping behaviour for loading is identical to today: one leading slash removed if present, nothing else touched. A null name passed to the lookups simply yields null or false instead of failing inside the helper. That matters because the map would happily answer `get(null)`, but `startsWith` would not.

`addCartridgeConfiguration` needs the normalised file name, so it gains a parameter. It is private, so no other class is affected. I will compute the system decision once into a local so that the list placement and the index use the same answer. The condition itself stays character for character: the `Category` attribute must exist and equal `CartridgeCategory.SYSTEM.name()` ignoring case.

Duplicates are the one real edge case. If the same file is listed twice, today both parsed copies end up in the lists, and that must not change. For the index I will use `putIfAbsent`, so the first declaration wins. The system-name set is updated only when that first registration happens and the cartridge is a system one. If the file is declared first as non-system and later as system, the lookup and the category answer then stay consistent with each other and with the configuration object returned. Overwriting with the later entry would have been the other option, but first-wins matches how a reader would scan the main configuration.

Two examples make the behaviour concrete. Take a Cartridge node with File="/cartridges/a.xml" and Category="System", followed by one with File="cartridges/b.xml" and no Category. Currently the first lands in the system list, the second in the non-system list, and the all-list holds them in that order. Nothing more can be asked. With the index, the lists are unchanged. Looking up "cartridges/a.xml" or "/cartridges/a.xml" returns the first configuration, and the system check for it is true. Looking up "b.xml" returns null, because keys are matched exactly apart from the leading slash. The file-name listing yields "cartridges/a.xml" then "cartridges/b.xml".

I am not changing the XML format, the schema, or any attribute names. The main configuration is read exactly as before, and no new setting is introduced. The class Javadoc lists what the loader configures, so it should mention the new per-file lookup. The `loadCartridgeConfigurations` comment stays accurate as written.

A test should load a main configuration with a system and a non-system cartridge. It should assert that lookups with and without a leading slash return the same instance as the corresponding list entry, and that the system check is true only for the system file. It should check that unknown names and null give null and false, and that the file-name listing preserves declaration order and rejects modification. A duplicate-file case should pin down that both copies remain in the lists while the lookup returns the first.

@@ -6,7 +6,12 @@
 import com.telmerex.configuration.XMLConfigurationReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Configures the sections relating to Cartridges found in the main ambient-data configuration file:
@@ -14,6 +19,7 @@
  *     <li>SystemCartridgeConfigurations</li>
  *     <li>NonSystemCartridgeConfigurations</li>
  *     <li>The aggregated set of cartridge configurations <i>(AllCartridgeConfiguration)</i></li>
+ *     <li>A lookup of cartridge configurations by the file name they were declared with</li>
  * </ul>
  */
 public class CartridgeConfiguration implements AmbientConfigurationLoader
@@ -25,6 +31,10 @@
 	private List<Configuration> systemCartridgeConfigurations = new ArrayList<>();
 
 	private List<Configuration> nonSystemCartridgeConfigurations = new ArrayList<>();
+
+	private Map<String, Configuration> cartridgeConfigurationsByFile = new LinkedHashMap<>();
+
+	private Set<String> systemCartridgeFileNames = new HashSet<>();
 
 	/**
 	 * {@inheritDoc} <br><br>
@@ -47,17 +57,12 @@
 		for (Configuration config : ConfigurationHelper.getConfigurations(configuration,
 				"/Configuration/Cartridges/Cartridge"))
 		{
-			String fileName = config.getAttribute("File");
-			if (fileName.startsWith("/"))
-			{
-				// Remove leading slash
-				fileName = fileName.substring(1);
-			}
+			String fileName = normalizeFileName(config.getAttribute("File"));
 
 			Configuration cartridgeConfiguration = new XMLConfigurationReader().readConfiguration(fileName,
 					AMBIENT_CONFIG_CARTRIDGE_XSD);
 
-			addCartridgeConfiguration(config, cartridgeConfiguration);
+			addCartridgeConfiguration(config, fileName, cartridgeConfiguration);
 		}
 		cartridgeConfigurations.addAll(systemCartridgeConfigurations);
 		cartridgeConfigurations.addAll(nonSystemCartridgeConfigurations);
@@ -65,12 +70,15 @@
 
 	/**
 	 * Adds a cartridge configuration to the appropriate list according to the configuration specified
+	 * and registers it under its file name. When the same file is declared more than once, the first
+	 * declaration is the one registered for lookup by file name.
 	 */
-	private void addCartridgeConfiguration(Configuration config, Configuration cartridgeConfiguration)
-			throws ConfigurationException
+	private void addCartridgeConfiguration(Configuration config, String fileName,
+			Configuration cartridgeConfiguration) throws ConfigurationException
 	{
-		if (config.hasAttribute("Category") && CartridgeCategory.SYSTEM.name().equalsIgnoreCase(config
-				.getAttribute("Category")))
+		boolean system = config.hasAttribute("Category") && CartridgeCategory.SYSTEM.name().equalsIgnoreCase(config
+				.getAttribute("Category"));
+		if (system)
 		{
 			systemCartridgeConfigurations.add(cartridgeConfiguration);
 		}
@@ -78,6 +86,24 @@
 		{
 			nonSystemCartridgeConfigurations.add(cartridgeConfiguration);
 		}
+
+		if (cartridgeConfigurationsByFile.putIfAbsent(fileName, cartridgeConfiguration) == null && system)
+		{
+			systemCartridgeFileNames.add(fileName);
+		}
+	}
+
+	/**
+	 * Removes a single leading slash from a cartridge file name, if present
+	 */
+	private static String normalizeFileName(String fileName)
+	{
+		if (fileName.startsWith("/"))
+		{
+			// Remove leading slash
+			return fileName.substring(1);
+		}
+		return fileName;
 	}
 
 	public List<Configuration> getAllCartridgeConfigurations()
@@ -94,4 +120,31 @@
 	{
 		return nonSystemCartridgeConfigurations;
 	}
+
+	/**
+	 * Returns the cartridge configuration declared with the given file name, with or without a leading slash.
+	 *
+	 * @param fileName The file name as declared in the main configuration
+	 * @return The cartridge configuration, or {@code null} if no cartridge was declared with that file name
+	 */
+	public Configuration getCartridgeConfiguration(String fileName)
+	{
+		return fileName == null ? null : cartridgeConfigurationsByFile.get(normalizeFileName(fileName));
+	}
+
+	/**
+	 * Returns whether the cartridge declared with the given file name belongs to the system category.
+	 */
+	public boolean isSystemCartridge(String fileName)
+	{
+		return fileName != null && systemCartridgeFileNames.contains(normalizeFileName(fileName));
+	}
+
+	/**
+	 * Returns the file names of all declared cartridges, without leading slash, in declaration order.
+	 */
+	public Set<String> getCartridgeFileNames()
+	{
+		return Collections.unmodifiableSet(cartridgeConfigurationsByFile.keySet());
+	}
 }
